The catalog page can only be filled all at once. To show more rows below the ones already on screen, a caller must hand over the whole list again, and every visible row is then rebuilt from scratch, including those that did not change.

We want callers to be able to add rows at the end through an `addItems` method on the adapter. Rows already shown should keep their content, and the extra space at the bottom must move to the new last row. The caller's own lists must not be altered, and `setItems` must behave as it does today.

Today `setItems` is the only way to put rows in. It swaps `mItems` for the given list and calls `notifyDataSetChanged`, which tells RecyclerView that nothing can be trusted any more. Since row content is rebuilt from scratch on every bind, going from three rows to five that way means all visible rows lose their thumbnails and get new ones, although only two rows are new.

Adding at the end looks like a plain `notifyItemRangeInserted`, but the footer makes it more than that. The footer height is decided when a row is bound, by comparing its position with `mItems.size() - 1`. RecyclerView does not rebind the old last row merely because something was inserted after it. That row would keep its extra height, leaving a gap in the middle of the page, while the new last row would have the extra height as well. So the append has to announce two things: the inserted range, and a change to the row that used to be last.

A bare `notifyItemChanged` on that row would fix the gap but send it through a full bind, which throws away and rebuilds its thumbnails just to set one height. I prefer to pass a payload and override the three-argument `onBindViewHolder`. When the payload is the footer marker, only the footer is updated; otherwise the call goes to `super`, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a full bind is needed, so a row that has left the screen in the meantime is still bound completely.

Both paths need the same height rule, so I move it into a small helper, `bindFooter`. One detail has to change there. The present line writes `height` straight into the existing layout params, and that alone does not ask for a new layout. In a full bind this hardly matters, because replacing the content requests one anyway. In a footer-only refresh nothing else would, and the row could keep its old measured size. Handing the params back through `setLayoutParams` requests the layout in both cases, with the same height values as before.

Take three rows and a footer height of 56. The footers are 0, 0 and 56. Today, showing two more means `setItems` with five rows and a rebind of everything visible, ending at 0, 0, 0, 0, 56. With `addItems` and the two new rows, `oldCount` is 3, the inserted range is (3, 2), and position 2 gets the footer payload. Its footer drops from 56 to 0, row 4 gets 56 when it is bound, and rows 0 and 1 are not notified at all. Starting from an empty adapter, `oldCount` is 0, so only the insertion is announced and no change is sent for position -1.

The list itself needs care. `setItems` holds the caller's list without copying it, so calling `addAll` on `mItems` would grow a list that belongs to someone else, or throw if that list is unmodifiable. I therefore build a new `ArrayList` from the old rows and the new ones and make that `mItems`. This also keeps the count right if a caller passes the very list the adapter already holds. A null or empty argument returns early, since there is nothing to announce.

Existing use is unaffected. The discover screen constructs the adapter with the bottom navigation height and fills it through `setItems`, and neither signature nor the notification there changes. The comments on the class and on `mItems` do need mending, because they describe every bind as a full rebuild and every row as coming from `setItems`.

A test should pin down the footer heights after an append to a laid-out list, and that the former last row keeps the same child views in its content group. It should also check that the list first given to `setItems` has its old size afterwards, that an unmodifiable list works, that appending to an empty adapter announces only the insertion, and that null and empty arguments announce nothing.

@@ -50,7 +50,9 @@
 
 /**
  * Row content is rebuilt from scratch on every bind instead of reusing child views. A recycled
- * holder therefore carries over only its shell, title bar and footer from the previous row.
+ * holder therefore carries over only its shell, title bar and footer from the previous row. The
+ * footer-only refresh after addItems is not such a bind: it leaves content, handlers and mItem
+ * alone.
  */
 public class CatalogRecyclerViewAdapter extends RecyclerView.Adapter<CatalogRecyclerViewAdapter.ViewHolder> {
     
@@ -61,11 +63,16 @@
     private final ICatalogInteractionListener mCatalogListener;
     
     /**
-     * Rows exactly as given to setItems; the list is held, not copied. This class's own code never
+     * Rows exactly as given to setItems, whose list is held, not copied. addItems puts the old and
+     * new rows in a list of its own instead. This class's own code never
      * modifies these objects, because each reshaping for display or for the listener works on a
      * copy.
      */
     private List<JSONObject> mItems = new ArrayList<>();
+    /**
+     * Change payload for a row that needs only its footer height set again.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
     /**
      * Extra height given only to the footer of the last row; fixed at construction.
      */
@@ -83,6 +90,28 @@
     public void setItems(List<JSONObject> items){
         mItems = items != null ? items : new ArrayList<JSONObject>();
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Adds rows below the present ones without rebuilding those already shown. The list given to
+     * setItems is left as it is. A null or empty argument does nothing.
+     */
+    public void addItems(List<JSONObject> items) {
+        
+        if(items == null || items.isEmpty())
+            return;
+        
+        int oldCount = mItems.size();
+        
+        List<JSONObject> combined = new ArrayList<>(mItems);
+        combined.addAll(items);
+        mItems = combined;
+        
+        notifyItemRangeInserted(oldCount, items.size());
+        
+        // The row that was last so far must give up its footer height.
+        if(oldCount > 0)
+            notifyItemChanged(oldCount - 1, PAYLOAD_FOOTER);
     }
     
     /**
@@ -232,13 +261,33 @@
         catch (Exception e) {
         }
         
+        bindFooter(holder, position);
+    }
+    
+    /**
+     * Sets only the footer height when addItems asked for that. Any other call has no payload and
+     * goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        
+        if(payloads.contains(PAYLOAD_FOOTER))
+            bindFooter(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+    
+    private void bindFooter(final ViewHolder holder, int position) {
+        
         // With 5 rows, lastPosition is 4: row 4 gets mFooterHeight and rows 0 to 3 get 0. An empty
         // list never binds, so the value -1 is never compared.
         int lastPosition = mItems.size() - 1;
         
         // Only the last row gets the footer height; the others are set to 0, as holders are
-        // recycled.
-        holder.mFooter.getLayoutParams().height = (position == lastPosition ? mFooterHeight : 0);
+        // recycled. setLayoutParams requests the layout that a footer-only refresh needs.
+        ViewGroup.LayoutParams params = holder.mFooter.getLayoutParams();
+        params.height = (position == lastPosition ? mFooterHeight : 0);
+        holder.mFooter.setLayoutParams(params);
     }
 
 
